The dot indicator under the tutorial pagers only moves when a page is selected. While the user drags between pages, the filled dot stays on the old page and then jumps to the new one. This looks disconnected from the swipe. We want an opt-in mode, switched on with `setFollowsScroll(true)`, in which the filled dot slides smoothly between neighbouring dots as the pager scrolls. It should follow the finger exactly and settle on the selected page's dot. Screens that do not turn the mode on should look and behave exactly as they do today.

Right now the indicator's listener extends SimpleOnPageChangeListener and overrides only onPageSelected. That handler stores the position in currentPage and invalidates. The comment above it says outright that scroll offsets are ignored, so the dot jumps instead of sliding. onDraw walks the dots from left to right, advancing x by one diameter plus one gap each time. It paints the dot whose index equals currentPage with selectedPaint and every other dot with normalPaint. Nothing in the view knows where the pager is between two pages, so a smooth indicator is impossible with the current state.

The information is already on offer from the pager. onPageScrolled reports the left-hand page index and a fractional offset towards the next page. Overriding that callback in the same anonymous listener is the natural place to capture it. I keep the position and offset in two new fields, scrollPosition and scrollOffset. I redraw on every scroll callback only when the new mode is on, so the default mode does not invalidate on every frame of a drag for nothing.

The new behaviour is opt-in through a public setter, setFollowsScroll(boolean), which defaults to false. The main screen and the tutorial screen call setViewPager and nothing else, so they keep the jumping dot unless they choose to switch. The setter invalidates so the change shows at once. It does not request a layout, because dot sizes and the row width do not depend on it.

For drawing, I restructure the loop slightly. Instead of mutating x, I compute a startX, which is the same expression as today: padding plus half the spare width plus one radius. I also compute a step, which is 2 * radius + spacing, and place dot i at startX + i * step. When the mode is off, the paint choice is exactly the old one. When it is on, every dot in the row uses normalPaint, and one extra opaque dot is drawn on top at startX + (scrollPosition + scrollOffset) * step. An opaque white circle over a half-transparent white one of the same radius looks identical to a plain selected dot, so settled pages look the same in both modes. I update the listener's comment, because it would otherwise still claim offsets are ignored.

Here is an example at density 2 with three pages in an 80 px wide view without padding. The radius is 8, the step is 32 and startX is 8, so the dots sit at 8, 40 and 72. Suppose the user drags halfway from page 0 towards page 1, so the pager reports onPageScrolled(0, 0.5, …). Today the filled dot stays at 8 until onPageSelected fires, then jumps to 40. With the mode on, it is drawn at 8 + 0.5 × 32 = 24 and keeps tracking the finger until it rests at 40. Dragging back from page 1 towards page 0 reports position 0 with an offset that falls from 1 towards 0, so the dot moves leftwards through the same range.

There are some edge cases. setViewPager must reset the scroll state to the new pager's current item with offset 0. Otherwise a freshly attached pager would inherit the old pager's position until its first scroll callback. I probably do not need to sync scroll state from onPageSelected. ViewPager also dispatches a scroll callback when setCurrentItem jumps without animation, but that is worth checking. If the adapter shrinks, the stored position could point past the last dot. I clamp the interpolated position to count - 1 so the selected dot never lands outside the row. The existing early return for zero pages still runs before any of this, so an empty indicator draws nothing in either mode.

Tests should pin down three things. First, with the mode off, the drawn paints match today's output for any currentPage. Second, with the mode on, onPageScrolled(0, 0.5f, …) on a three-page pager draws the opaque dot halfway between the first two dot centres. Third, calling setViewPager again puts the opaque dot on the new pager's current item before any scroll happens.

@@ -26,16 +26,28 @@
 
     private ViewPager viewPager;
     private int currentPage = 0;
+    private boolean followsScroll = false;
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     /**
-     * Only page selection matters; scroll offsets are ignored, so the filled dot jumps rather than
-     * slides.
+     * Page selection always updates currentPage. Scroll offsets are recorded too, but they only
+     * trigger a redraw when followsScroll is on; otherwise the filled dot jumps rather than slides.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
             invalidate();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (followsScroll) {
+                invalidate();
+            }
         }
     };
 
@@ -66,9 +78,21 @@
         // pager must not be null; it is dereferenced here.
         viewPager.addOnPageChangeListener(pageChangeListener);
         currentPage = viewPager.getCurrentItem();
+        // Starts the sliding dot at rest on the new pager's page, not where the old pager left it.
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         // A new pager can have a different page count, so the width is measured again, not just
         // redrawn.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When enabled, the filled dot slides between neighbouring dots while the pager scrolls instead
+     * of jumping when a page is selected. Off by default.
+     */
+    public void setFollowsScroll(boolean followsScroll) {
+        this.followsScroll = followsScroll;
         invalidate();
     }
 
@@ -100,14 +124,20 @@
             return;
         }
         float rowWidth = count * 2 * radius + (count - 1) * spacing;
-        // Centres the row in the padded area and starts x at the first dot's centre, one radius in
+        // Centres the row in the padded area and starts at the first dot's centre, one radius in
         // from the row's left edge.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // One dot diameter plus one gap between neighbouring centres.
+        float step = 2 * radius + spacing;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? selectedPaint : normalPaint);
-            // Steps one dot diameter plus one gap to the next centre.
-            x += 2 * radius + spacing;
+            canvas.drawCircle(startX + i * step, y, radius, !followsScroll && i == currentPage ? selectedPaint : normalPaint);
+        }
+        if (followsScroll) {
+            // Draws the filled dot over the row at the pager's fractional position, kept on the last
+            // dot if the adapter has shrunk.
+            float position = Math.min(scrollPosition + scrollOffset, count - 1);
+            canvas.drawCircle(startX + position * step, y, radius, selectedPaint);
         }
     }
 }
